The frames produced for a write request come out in hash order, not in the order the signals were put into the builder. Read requests are the same: the frames follow the hash order of ids and pages, not the order of the signal list. Neither order is predictable from the caller's side, and the write order can even change between app launches.

Write frames should follow the order in which signals were first requested. Read frames should follow the order in which each id, and then each page, first appears. That makes traffic predictable and lets callers control sequencing.

Today the Builder keeps its pending signal/value pairs in a plain `HashMap`, and `getCanDatas` rebuilds them into a second `HashMap`, `synMap`, before emitting one frame per key, or three for a 24-bit MapSetting. The method's own comment says so: frames come out in HashMap order, not request order. The keys are signal constants, probably enum constants with identity-based hash codes. So the iteration order is not just unrelated to the order of `put` calls. It can differ from one process to the next. `getCanDataForGetStatus` has the same shape. It groups pages per id in a `HashMap<Integer, HashSet<Integer>>` and emits one read frame per id/page pair in whatever order the hash buckets give.

For reads the order is at least deterministic, but it is not the caller's order. Take a list whose first signal has id 0x0123 on page 5 and whose second has id 0x0010 on page 1. With a default-sized `HashMap`, 0x0010 falls into bucket 0 and 0x0123 into bucket 3. The 0x0010 read therefore goes out first, even though it was listed second. Pages inside one id behave the same way: pages 5 then 1 come out as 1 then 5. Under the new lines the frames follow first appearance: id 0x0123 page 5, then id 0x0010 page 1.

For writes, suppose a caller puts `Garden.area_length` and then `Garden.work_area`, assuming neither belongs to a Synthesis group. Today the two frames come out in an order fixed by identity hashes, which nobody controls. With an insertion-ordered map the `area_length` frame comes first, then `work_area`. The byte contents of each frame do not change. Only their sequence in the returned list does.

The fix the code invites is to keep the declared types and swap in the insertion-ordered standard collections. `mHash` stays a public field of declared type `HashMap`, so callers that read it or call `putAll` keep compiling. It simply holds a `LinkedHashMap`. `getCanDatas` keeps its `HashMap` parameter, so every caller still passes what it passes now, and `synMap` becomes a `LinkedHashMap`. In `getCanDataForGetStatus` the outer map becomes a `LinkedHashMap` and each page set a `LinkedHashSet`. The `toArray` call that follows copies the set in its iteration order, so first-appearance order carries through to the emitted frames. I prefer this to sorting by id or page, or to keeping a separate order list. Sorting would impose an order the caller did not choose. A side list would duplicate state the ordered collections already keep.

Synthesis groups need a moment's thought. `checkSynthesis` puts the group constant into `synMap` each time it meets a member. In a `LinkedHashMap`, re-putting an existing key updates the value but keeps the original position. The single group frame therefore sits where the first requested member of that group was, which is the natural meaning of request order. Putting the same signal twice into the Builder likewise keeps its first position and its last value.

The ordering only holds when the map handed to `getCanDatas` is itself ordered. A caller that builds its own plain `HashMap` still gets that map's order, as it does today. `putAll` inserts in the iteration order of the map it is given. Both points belong in the comments, and the comment claiming HashMap order has to be rewritten because it becomes false. A Builder deserialized from an earlier saved state may still hold a plain `HashMap` in `mHash`. That case just keeps the old, unordered behaviour, which is harmless. Two new imports are needed, `LinkedHashMap` and `LinkedHashSet`.

The expensive part of the request, building and posting frames, is untouched, and nothing about the frame layout, the `0x20` id flag or the 24-bit split changes. The three single-byte frames of a 24-bit MapSetting are still appended consecutively, now at that signal's request position.

A test should put two ungrouped signals in a fixed order and assert that the frame list matches that order byte for byte. It should put a signal again and check that its position stays while its value updates. It should put two members of one Synthesis group around an unrelated signal and check that the group frame comes first. For reads, it should pass ids 0x0123 then 0x0010, and pages 5 then 1 under one id, and assert the frames come out in exactly that order.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiimoCanManager {
@@ -25,8 +27,10 @@
 
         /**
          * Putting the same signal twice keeps the last value, and put ignores null signals.
+         * Signals keep the position of their first put, so create() emits frames in request
+         * order. putAll adds entries in the iteration order of the map it is given.
          */
-        public HashMap<MiimoCanPageTable.SignalEnumInterface, Integer> mHash = new HashMap<>();
+        public HashMap<MiimoCanPageTable.SignalEnumInterface, Integer> mHash = new LinkedHashMap<>();
 
         public void put( MiimoCanPageTable.SignalEnumInterface sig, Integer v ) {
             if (null != sig ) {
@@ -96,11 +100,13 @@
     /**
      * In the first pass, a signal that belongs to a Synthesis group is replaced by the group
      * signal with the combined value. Several requested members of one group therefore produce a
-     * single frame. Frames come out in HashMap order, not request order.
+     * single frame. Frames follow the iteration order of reqMap: for an insertion-ordered map,
+     * such as the Builder's, that is request order, and a group frame takes the position of its
+     * first requested member. A plain HashMap still gives its own hash order.
      */
     public static ArrayList<WipDataCanMessage> getCanDatas(HashMap<MiimoCanPageTable.SignalEnumInterface, Integer> reqMap) {
         // value 합성
-        HashMap<MiimoCanPageTable.SignalEnumInterface, Integer> synMap = new HashMap<MiimoCanPageTable.SignalEnumInterface, Integer>();
+        HashMap<MiimoCanPageTable.SignalEnumInterface, Integer> synMap = new LinkedHashMap<MiimoCanPageTable.SignalEnumInterface, Integer>();
         for (MiimoCanPageTable.SignalEnumInterface sig : reqMap.keySet()) {
             if (!checkSynthesis(reqMap, synMap, sig)) {
                 synMap.put(sig, reqMap.get(sig));
@@ -136,15 +142,16 @@
     }
     /**
      * Signals that share an id and page produce one read frame. For example, three signals on page
-     * 5 of one id give a single frame.
+     * 5 of one id give a single frame. Frames are grouped by id, with ids in the order they first
+     * appear in the list and, within an id, pages in the order they first appear.
      */
     public static ArrayList<WipDataCanMessage> getCanDataForGetStatus(List<MiimoCanPageTable.SignalEnumInterface> signalList) {
-        HashMap<Integer, HashSet<Integer>> canIDs = new HashMap<Integer, HashSet<Integer>>();
+        HashMap<Integer, HashSet<Integer>> canIDs = new LinkedHashMap<Integer, HashSet<Integer>>();
         for (MiimoCanPageTable.SignalEnumInterface iSignal : signalList) {
             MiimoCanPageTable.SignalData signal = iSignal.getSig();
             HashSet<Integer> hashSet = canIDs.get(signal.id);
             if (hashSet == null) {
-                hashSet = new HashSet<Integer>();
+                hashSet = new LinkedHashSet<Integer>();
                 canIDs.put(signal.id, hashSet);
             }
             if (!hashSet.contains(signal.page)) {
